With reference failover enabled, the third priority selection should be offered only when the first and second selections each hold External Genlock, Frame Reference 1 or Frame Reference 2. Today, if either holds a value outside the five known ones, the binding tells the target to be both hidden and visible, and the result depends on how the conflict happens to be settled. An unknown value in either selection must always hide the target. Results for the five known values, and for failover disabled, must stay as they are.

The binding decides whether the target ending .20 is visible from three inputs: AutoRefFailOver, Priority1ReferenceSelect and Priority2ReferenceSelect. With failover enabled, three rules share the work. rule1 hides the target according to the first priority, rule2 shows it, and rule3 hides it according to the second priority. The rules are meant to divide the possible selections between them, so that any given state leads to one answer.

That division only works while every selection is one of the values 1 to 5. The hiding rules identify an unusable selection by saying it is not 2, 3 or 4. rule2 identifies a usable one by saying it is not 1 and not 5. Within 1 to 5 those statements are exact opposites. Outside that range both are true at once, because an unknown number is neither a reference input nor Video nor None.

Take failover enabled, Priority1 at 6 and Priority2 at 3. I read the conditions of a rule as all having to hold, which is probably how QuasariaBinder treats them, since the rules make no sense otherwise. rule1 applies because 6 is not 2, 3 or 4, and it asks for Visible false. rule2 applies as well, because 6 is neither 1 nor 5 and 3 is neither 1 nor 5, and it asks for Visible true. The binding contradicts itself.

The same happens one step later. With Priority1 at 3 and Priority2 at 0, rule1 does not apply, but rule2 and rule3 both do: 0 is not 1 or 5, and it is not 2, 3 or 4 either. Which answer reaches the component then depends on the order in which the binder walks the rules and whether a later match overrides an earlier one. That is not something this class should lean on for a state it could describe without ambiguity.

I want the unknown case to end in hidden. A third priority is only meaningful once the first two name a reference that can fail over, and a number we do not recognise is no evidence of that. The hiding rules already take this view, since they treat everything except 2, 3 and 4 as unusable. The odd one out is rule2, which accepts whatever it has not been told to reject. So rule2 is where the correction belongs.

Moving rule2 ahead of the others, or behind them, could mask the conflict, but only by relying on the binder's precedence, and the contradictory rules would still be there. Adding further notEquals conditions to rule2 does not help either, because no finite list of exclusions covers every unknown number. Turning the hiding rules into equality tests on 1 and 5 would remove the contradiction, but it would make an unknown selection show the target, which is the wrong way round.

The showing rule therefore has to name the values it accepts. Since conditions within a rule combine, one rule cannot say that Priority1 is 2 or 3 or 4; each rule can only fix one value per selection. Three accepted values for the first priority and three for the second give nine pairs, so I build nine showing rules, each testing AutoRefFailOver for 2 and both selections for equality. Written out in the long form used elsewhere in this method, that would be a great deal of repetition, so I generate them with two nested loops over one small table, REFERENCE_INPUTS, and a small private helper, equalsCondition, that fills in an equality condition.

Running the examples again, Priority1 at 6 with Priority2 at 3 matches none of the nine pairs, so only rule1 applies and the target is hidden. Priority1 at 3 with Priority2 at 0 also matches no pair, and only rule3 applies, with the same result. For an ordinary state such as Priority1 at 2 and Priority2 at 4, rule2 shows the target today; afterwards exactly one generated rule does, and neither hiding rule applies. Nothing changes for the user there.

The hiding rules can keep their conditions. rule3 still excludes 1 and 5 for the first priority, so with an unknown first value and an unusable second one it overlaps with rule1, but both ask for false and agree. What matters is that no showing rule can now hold together with a hiding rule: the former need both selections inside 2, 3 and 4, while rule1 needs the first outside that set and rule3 needs the second outside it.

Several comments describe the old arrangement and would become untrue. The class comment counts four rules and says that rules 1 to 3 all mark values with notEquals. The note on rule3 says its Priority1 conditions copy those of rule2, and that the value list has to be maintained in all three rules. The remark on the order of attachment lists a single rule2. Each needs to describe the generated series, and the maintenance note should point to the table, because rule1 and rule3 still spell the three values out themselves.

The outward surface stays put. AbstractUCHD7812BinderMethodHolder creates this binder with a component and a list of layers and later calls clear(), and neither the constructor nor clear() needs a different signature. initBinding stays protected and returns a Binding with the same target and bindees, so the only difference there is the number of rules and the conditions of the showing ones. The table is static, so it is ready when the constructor calls initBinding. A binder that assumes a fixed number of rules would be surprising, but it is worth a quick check.

A test should evaluate the rules from initBinding against chosen inputs and collect the Visible values of every rule that holds. With failover at 2, it should cover all 25 combinations of 1 to 5 and expect true only for the nine pairs drawn from 2, 3 and 4. It should then try 0 and 6 in each selection, beside both known and unknown partners, and expect only false. The strongest assertion is that no state ever yields both answers, since that is the property that fails today.

@@ -1,9 +1,10 @@
 /*
  * Builds the visibility binding for the target OID ending .20. It depends on AutoRefFailOver and
- * on the values at .18 and .19, which are the targets of the Priority1 and Priority2 binders. Four
- * Boolean rules set Visible. rule0 gives false for AutoRefFailOver 1 (Disable). Rules 1 to 3 all
- * require AutoRefFailOver 2 (Enable) and mark different Priority1 and Priority2 values with
- * notEquals. The constructor builds the binding, hands it with a copy of the bindees to
+ * on the values at .18 and .19, which are the targets of the Priority1 and Priority2 binders.
+ * Boolean rules set Visible. rule0 gives false for AutoRefFailOver 1 (Disable). All others require
+ * AutoRefFailOver 2 (Enable). The rule2 series gives true for each pair of reference inputs, and
+ * rule1 and rule3 give false, using notEquals, when Priority1 or Priority2 is anything else, unknown
+ * values included. The constructor builds the binding, hands it with a copy of the bindees to
  * QuasariaBinder and runs performBinding; clear() removes the binder's listeners.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
@@ -22,6 +23,16 @@
 
 public class CardReference_Priority3ReferenceSelect_Binder {
 	/**
+	 * The selections that name a reference input, as value and description. The target is
+	 * visible only when Priority1 and Priority2 each hold one of them.
+	 */
+	private static final String[][] REFERENCE_INPUTS = {
+		{"2", "External Genlock"},
+		{"3", "Frame Reference 1"},
+		{"4", "Frame Reference 2"}
+	};
+	
+	/**
 	 * Null if initBinding or the QuasariaBinder constructor threw. It is still set if only
 	 * performBinding threw.
 	 */
@@ -132,66 +143,32 @@
 	        condition4.setValueDesc("Frame Reference 2");
 	        condition4.setNotEquals(true);
 	        
-	        Rule rule2 = new Rule();
-	        
-	        rules.addRule(rule2);
-	        
-	        
-	        // rule2 is the only rule here that sets Visible to true. It marks notEquals on Video
-	        // (1) and None (5) for both Priority1ReferenceSelect and Priority2ReferenceSelect,
-	        // next to Enable.
-	        rule2.setPropertyName("Visible");
-	        rule2.setValue("true");
-	        rule2.setType("Boolean");
-	        
-	        Conditions conditions2 = new Conditions();
-	        rule2.setConditions(conditions2);
-	        
-	        Condition condition5 = new Condition();
-	        conditions2.addCondition(condition5);
-	        condition5.setBindee("AutoRefFailOver");
-	        condition5.setValue("2");
-	        condition5.setValueDesc("Enable");
-	        condition5.setNotEquals(false);
-	        
-	        Condition condition6 = new Condition();
-	        conditions2.addCondition(condition6);
-	        condition6.setBindee("Priority1ReferenceSelect");
-	        condition6.setValue("1");
-	        condition6.setValueDesc("Video");
-	        condition6.setNotEquals(true);
-	        
-	        Condition condition7 = new Condition();
-	        conditions2.addCondition(condition7);
-	        condition7.setBindee("Priority1ReferenceSelect");
-	        condition7.setValue("5");
-	        condition7.setValueDesc("None");
-	        condition7.setNotEquals(true);
-	        
-	        // Conditions 8 and 9 are all that separate rule2 from rule3. Both rules share the
-	        // Enable condition and the Priority1 notEquals on 1 and 5. They then split Priority2's
-	        // values: rule2 marks 1 and 5, and rule3 marks 2, 3 and 4.
-	        Condition condition8 = new Condition();
-	        conditions2.addCondition(condition8);
-	        condition8.setBindee("Priority2ReferenceSelect");
-	        condition8.setValue("1");
-	        condition8.setValueDesc("Video");
-	        condition8.setNotEquals(true);
-	        
-	        Condition condition9 = new Condition();
-	        conditions2.addCondition(condition9);
-	        condition9.setBindee("Priority2ReferenceSelect");
-	        condition9.setValue("5");
-	        condition9.setValueDesc("None");
-	        condition9.setNotEquals(true);
+	        // The rule2 series holds the only rules here that set Visible to true, one for each
+	        // pair of reference inputs. They name the accepted values instead of excluding Video
+	        // and None, so an unknown value never matches them together with rule1 or rule3.
+	        for (String[] priority1 : REFERENCE_INPUTS) {
+	            for (String[] priority2 : REFERENCE_INPUTS) {
+	                Rule rule2 = new Rule();
+	                rules.addRule(rule2);
+	                rule2.setPropertyName("Visible");
+	                rule2.setValue("true");
+	                rule2.setType("Boolean");
+	        
+	                Conditions conditions2 = new Conditions();
+	                rule2.setConditions(conditions2);
+	                conditions2.addCondition(equalsCondition("AutoRefFailOver", "2", "Enable"));
+	                conditions2.addCondition(equalsCondition("Priority1ReferenceSelect", priority1[0], priority1[1]));
+	                conditions2.addCondition(equalsCondition("Priority2ReferenceSelect", priority2[0], priority2[1]));
+	            }
+	        }
 	        
 	        Rule rule3 = new Rule();
 	        
 	        rules.addRule(rule3);
 	        
-	        // rule3 sets Visible to false. Its Priority1 conditions copy rule2's, and its
+	        // rule3 sets Visible to false. Its Priority1 conditions exclude Video and None, and its
 	        // Priority2 conditions use the same 2, 3 and 4 split that rule1 applies to Priority1.
-	        // A change to the value list must therefore be made in rules 1, 2 and 3 together.
+	        // A change to REFERENCE_INPUTS must therefore be made in rule1 and rule3 as well.
 	        rule3.setPropertyName("Visible");
 	        rule3.setValue("false");
 	        rule3.setType("Boolean");
@@ -243,12 +220,22 @@
 	        
 	       
 	        
-	        // The rules are attached in the order they were added: rule0, rule1, rule2, rule3.
+	        // The rules are attached in the order they were added: rule0, rule1, the rule2 series,
+	        // rule3.
 	        binding.setRules(rules);
 	        
 	        
 	        
 	        return binding;
+	    }
+	    
+	    private static Condition equalsCondition(String bindee, String value, String valueDesc) {
+	        Condition condition = new Condition();
+	        condition.setBindee(bindee);
+	        condition.setValue(value);
+	        condition.setValueDesc(valueDesc);
+	        condition.setNotEquals(false);
+	        return condition;
 	    }
 	    
 	    /**
